A scroll listener on the web view currently silences everything behind it. Once one is set, the touch event delegate gets no scroll-changed callbacks, and with no delegate the base handling is skipped unless the listener runs it itself. Someone who only wants to observe scrolling therefore breaks a delegate that tracks position. Let the owner of the view choose that scroll changes still reach the delegate, or the base class when there is no delegate, after the listener has been told. This must be off by default, so existing listeners keep exclusive handling.

The trouble sits in onScrollChanged. It takes the listener into a local, and if that is non-null it calls onScrollChange and finishes. The delegate lookup and the call to super.onScrollChanged both live in the else branch, so they only happen when no listener is set. The comments say as much: neither the delegate nor the base runs with a listener in place.

That makes the listener a replacement rather than an observer. For code that wants to take over scroll handling this is right, and superOnScrollChanged exists so such code can still run the base step. For code that only wants to know the position, say to fade a toolbar, it is a trap: setting the listener cuts off a delegate that may be keeping its own scroll state, and nothing signals that this has happened.

A listener could work around this by hand, since touchEventDelegate is a public field and superOnScrollChanged is public. But then every observing listener has to repeat the choice between delegate and base, with the right arguments in the right order. The view already makes that choice correctly for the case without a listener, so the view should be able to make it here too.

I don't want to change what happens by default. A listener that calls superOnScrollChanged itself would suddenly cause base handling twice, and a delegate that has been quiet would start receiving callbacks. So this becomes a boolean on the view, scrollChangePassThrough, with a setter and a getter next to the existing listener setter. A field without an initializer starts as false, which is exactly today's behaviour. Making the listener return a boolean for "handled" would be finer grained, but it changes an interface that other code implements, and that is too much for this need.

In onScrollChanged the simplest shape is to call the listener, return if pass-through is off, and otherwise fall through to the same delegate-or-base choice that runs without a listener. That leaves one copy of the choice instead of two. The listener goes first, which keeps its present precedence. The delegate still replaces the base step: with pass-through on, the listener is followed by one of the two, never both, so a delegate that wants default handling keeps calling superOnScrollChanged as it does now.

Take a view with both a listener and a delegate, and a call with l = 0, t = 120, oldl = 0, oldt = 80. Today the listener receives the view and 0, 120, 0, 80, and the delegate receives nothing. With the option off the result is the same. With it on, the listener gets the same call and then the delegate gets 0, 120, 0, 80 and the view. If that view has a listener but no delegate, today super.onScrollChanged is not reached from this method; with the option on it runs after the listener with the same four values.

Two details of timing matter. A listener might switch the option from inside its own callback, so I read the flag into a local before calling it; the switch then counts from the next scroll change, not halfway through the current one. The delegate, on the other hand, is read after the listener returns, so if the listener installs or clears a delegate, the current field value is used. That avoids calling a delegate that has just been detached. If the listener throws, the exception propagates as it does now and nothing after it runs.

The one real hazard is double base handling. With pass-through on and no delegate, a listener that also calls superOnScrollChanged makes the base step run twice for one change. I could try to detect that, but it would need per-call state for a case the owner controls, so I prefer to state it at the setter and at superOnScrollChanged. The option has no effect when no listener is set, and that belongs in the documentation as well.

Several comments would become false otherwise: the class header says only one of the three runs, and the listener field's comment says the delegate receives none. Both need to mention the exception. The outer wrapper forwards its own onScrollChanged to this view's onScrollChanged with the same four arguments, so that call compiles unchanged and gets the same result until someone turns the option on. Whether the wrapper should offer the option too is a separate question.

Tests should pin the default first: listener plus delegate, option untouched, only the listener is called. Then with the option on, the listener is called before the delegate, each once and with equal coordinates. A case without a delegate should confirm the base step runs once, and one without a listener should show that the option changes nothing. A last case has the listener turn the option on during its callback and checks that the delegate hears only the following change.

@@ -2,8 +2,10 @@
  * WebView subclass on the meco engine that lets an optional TouchEventDelegate take over touch
  * dispatch, interception, scroll computation and over-scroll, and exposes superXxx methods so the
  * delegate can still reach base behaviour without re-entering these overrides. Scroll-change
- * callbacks go to a scroll listener first, else to the delegate, else to the base class, and only
- * one of the three runs. scrollTo checks InternalWebViewHelper's static async-draw flag. The class
+ * callbacks go to a scroll listener first, else to the delegate, else to the base class. Only one
+ * of the three runs, unless scroll-change pass-through is on: then the listener is followed by the
+ * delegate, or by the base class when there is no delegate.
+ * scrollTo checks InternalWebViewHelper's static async-draw flag. The class
  * also stores web scroll coordinates and the wrapper read by InternalWebViewHelper, and reaches
  * dark-mode settings on the Chromium provider through reflection.
  */
@@ -33,9 +35,15 @@
 
   /**
    * When non-null it takes onScrollChanged calls ahead of the delegate, so the delegate then
-   * receives none.
+   * receives none unless scrollChangePassThrough is true.
    */
   public @Nullable garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener;
+  /**
+   * When true, a scroll change given to scrollChangeListener goes on to the delegate, or to the
+   * base class when there is no delegate. False by default, which leaves the listener in sole
+   * charge.
+   */
+  public boolean scrollChangePassThrough;
   /**
    * Written only by setWebScroll in this class; both stay null until that first call, which is why
    * the getters are nullable.
@@ -73,7 +81,8 @@
           int t,
           int oldl,
           int oldt) {
-    // Lets a listener or delegate still run the base scroll-changed handling.
+    // Lets a listener or delegate still run the base scroll-changed handling. With pass-through on
+    // and no delegate, the view runs it after the listener anyway, so the listener should not.
     super.onScrollChanged(l, t, oldl, oldt);
   }
 
@@ -215,16 +224,22 @@
     // cannot cause a NullPointerException.
     garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener = this.scrollChangeListener;
     if (scrollChangeListener != null) {
-      // With a listener set, neither the delegate nor super.onScrollChanged runs, so base handling
-      // happens only if the listener calls superOnScrollChanged.
+      // Read before the callback, so a listener that switches pass-through affects the next scroll
+      // change and not the current one.
+      boolean passThrough = this.scrollChangePassThrough;
       scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+      if (!passThrough) {
+        // Neither the delegate nor super.onScrollChanged runs here, so base handling happens only
+        // if the listener calls superOnScrollChanged.
+        return;
+      }
+    }
+    // Read after the listener, so a delegate it has just replaced or cleared is not called.
+    TouchEventDelegate touchEventDelegate = this.touchEventDelegate;
+    if (touchEventDelegate != null) {
+      touchEventDelegate.onScrollChanged(l, t, oldl, oldt, this);
     } else {
-      TouchEventDelegate touchEventDelegate = this.touchEventDelegate;
-      if (touchEventDelegate != null) {
-        touchEventDelegate.onScrollChanged(l, t, oldl, oldt, this);
-      } else {
-        super.onScrollChanged(l, t, oldl, oldt);
-      }
+      super.onScrollChanged(l, t, oldl, oldt);
     }
   }
 
@@ -298,6 +313,20 @@
     this.touchEventDelegate = touchEventDelegate;
   }
 
+  /**
+   * Chooses whether scroll changes still reach the delegate, or the base class when there is no
+   * delegate, after the scroll listener has been called. Has no effect while no listener is set.
+   * With this on and no delegate, a listener must not call superOnScrollChanged itself, or base
+   * handling runs twice.
+   */
+  public void setScrollChangePassThrough(boolean scrollChangePassThrough) {
+    this.scrollChangePassThrough = scrollChangePassThrough;
+  }
+
+  public boolean isScrollChangePassThrough() {
+    return scrollChangePassThrough;
+  }
+
   public void setOnScrollChangeListener(@Nullable garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener) {
     this.scrollChangeListener = scrollChangeListener;
   }
